The recipe detail header shows a line for every like, save, comment and view count that is neither missing nor zero, so a new recipe advertises "1" next to each icon. Screens that build this row have no way to hold a low count back. We want callers to be able to set an optional minimum for the like, save and comment counts, and a separate one for the view count, because views usually run much higher. A count below its minimum hides its line, and a count equal to it is shown. Screens that set no minimum must look exactly as they do now.

Today the decision to show a count line rests on the count alone. In handlePostBind the favourite, save and comment counts go straight from the view's fields into showHighlightCount. The view count is read into a local variable and tested for null and 0. The comment there says that both kinds of line follow the same null-or-zero rule, so 1 is the smallest positive count and it always gets a line.

That rule covers missing data, but it gives the caller no say over small numbers. A caller can work around this by passing null instead of a low count, as the detail controller could when it hands over recipe?.favoritesCount and the other counts. Then the model no longer holds the true count, and every screen that builds this row needs its own copy of the comparison. The model already owns the rule for hiding a line, so the minimum belongs next to that rule.

I want two minimums and not one. The code already separates the counts into two groups: three go through showHighlightCount, and the view count goes through ICookUtils.formatCount as plain text. The usual sizes differ as well, since a recipe probably collects many views for each like. A single minimum of 100 would suit views but would hide almost every like count, while a minimum of 5 would hardly affect views. Four separate minimums would be more than anyone needs now.

Both minimums are nullable and default to null, which means that no minimum applies. I could use 1 as the default, because it matches the present rule for ordinary counts. However, a negative count passes the present test for the view count, since it is neither null nor 0, and a default of 1 would start hiding it. Such a count is probably never sent, but null lets me keep today's result for every possible input without having to argue about it.

The comparison goes into one small private helper, countUnlessBelow, which takes a count and a minimum. It returns the count unchanged when either of them is null, returns null when the count is less than the minimum, and otherwise returns the count. The comparison is strict, so a count equal to the minimum keeps its line. That matches how people read the word minimum, and it is the boundary that is easiest to get wrong.

Returning null for a low count means that I need no new way to hide a line. The null-or-zero rule already handles null, so showHighlightCount can stay as it is, and so can the null check on viewCount. The alternative is to set the visibility of each text view from handlePostBind after the call. That would leave two pieces of code deciding the same visibility, and they could drift apart.

Take a recipe with 3 favourites, 12 saves, 1 comment and 40 views. Under the present lines, showHighlightCount receives 3, 12 and 1, and the view line becomes visible with 40 formatted by ICookUtils.formatCount. With a highlight minimum of 5 and a view minimum of 100, showHighlightCount receives null, 12 and null, and viewCount becomes null. Only the save line remains. With no minimums set, all four values pass through the helper unchanged and the row looks as it does today.

The boundary deserves its own example. With a highlight minimum of 5, a favourite count of 4 turns into null and its line is hidden, while a count of 5 is passed on as 5. A count of 0 with a minimum of 0 is passed on as 0, and the existing rule still hides it. So a minimum can only hide more lines, and it never brings back a line that is hidden today.

The header comment says that bind copies the props onto the view's fields and that handlePostBind reads them back. I do not want to send the minimums down that route. They are settings for the display decision and not data that the view needs, and handlePostBind is a method of the model, so it can read them directly. This also means that a recycled view cannot carry a minimum over from the model that was bound to it before. The header comment should state this exception.

The minimums do have to be part of equals and hashCode. If two models carry the same counts but different minimums, they should produce different rows, so Epoxy must see them as different or it may skip the rebind. The diff bind has nothing to push in that case, because no field on the view changes. That is fine as long as handlePostBind runs after it and recomputes the lines, which is how I understand Epoxy's bind sequence.

One detail in hashCode is worth checking. A null minimum contributes 0, and so does a minimum of 0, so these two models hash alike although equals tells them apart. The nullable counts in the same method already behave this way. For any count of 0 or more, both settings show exactly the same lines, so a missed rebind between them would not be visible. I prefer to follow the existing pattern here and not to invent another scheme for two fields.

The setters follow the form of the count setters: call onMutation, store the value, and return the model for chaining. They accept null, so a caller can clear a minimum again before the model is added. I do not reject negative values, because a negative minimum only affects counts that are lower still and does no harm. The toString output gains both values, which helps when someone wonders why a line is missing.

There is one consequence that callers should weigh. The like and comment counts have click listeners, and the detail controller uses them to open the list of likes and the comments. When a line is hidden, its tap target probably goes with it. That is already the case for a count of 0, so the behaviour is not new, but a high minimum makes it more common. This is another reason to leave the choice to the caller and to set no minimum in the controller now.

Tests should pin down the boundary for both groups: one below the minimum, equal to it, and null for the count or for the minimum. They should also check that the highlight minimum leaves the view line alone and that the view minimum leaves the other three alone. A further case should compare two models that differ only in one minimum and expect them to be unequal. The last one should bind a model without minimums and expect counts of 1 to stay visible, since that protects the current screen.

@@ -4,7 +4,9 @@
  * requires a recipe name. bind copies the props onto the view's fields and listeners, then
  * handlePostBind reads those fields back to fill, show or hide the text views. The diff bind
  * pushes only props that changed, and equals, hashCode and that diff all compare listeners by
- * presence, not identity.
+ * presence, not identity. Two optional minimums, one for the highlighted counts and one for the
+ * view count, are not copied onto the view: they stay on the model, and handlePostBind applies
+ * them when it decides which count lines to show.
  */
 package com.dalnorix.icook.recipe.modelview
 
@@ -29,6 +31,15 @@
     var saveCount_Integer: Int? = null
     var commentCount_Integer: Int? = null
     var viewCount_Integer: Int? = null
+    /**
+     * Smallest favourite, save or comment count that still gets its line; null sets no minimum.
+     */
+    var minHighlightCount_Integer: Int? = null
+    /**
+     * The same for the view count, kept apart because views usually run far higher than the other
+     * three counts.
+     */
+    var minViewCount_Integer: Int? = null
     /**
      * The three listeners count only as present or absent in equals, hashCode and the diff bind.
      */
@@ -112,17 +123,22 @@
         // Fill the views from the props set on the view.
         view.binding.textRecipeName.text = view.recipeName
         // Favourite, save and comment counts go through showHighlightCount, which parses its
-        // string as HTML.
-        view.showHighlightCount(view.binding.textRecipeMetadataLikeCount, view.favoriteCount,
+        // string as HTML. A count under the highlight minimum is handed over as null, so its line
+        // is hidden like that of a missing count.
+        view.showHighlightCount(view.binding.textRecipeMetadataLikeCount,
+            countUnlessBelow(view.favoriteCount, minHighlightCount_Integer),
             R.string.recipe_metadata_highlight_favorite_count)
-        view.showHighlightCount(view.binding.textRecipeMetadataSaveCount, view.saveCount,
+        view.showHighlightCount(view.binding.textRecipeMetadataSaveCount,
+            countUnlessBelow(view.saveCount, minHighlightCount_Integer),
             R.string.recipe_metadata_highlight_save_count)
-        view.showHighlightCount(view.binding.textRecipeMetadataCommentCount, view.commentCount,
+        view.showHighlightCount(view.binding.textRecipeMetadataCommentCount,
+            countUnlessBelow(view.commentCount, minHighlightCount_Integer),
             R.string.recipe_metadata_highlight_comment_count)
-        val viewCount = view.viewCount
-        // The view count follows the same null-or-zero rule but sets plain text without HTML
-        // parsing. For example, a count of 0 hides the line, while a count of 12 is passed through
-        // ICookUtils.formatCount into the string.
+        val viewCount = countUnlessBelow(view.viewCount, minViewCount_Integer)
+        // The view count has its own minimum and follows the same null-or-zero rule, but sets plain
+        // text without HTML parsing. For example, with no minimum a count of 0 hides the line,
+        // while a count of 12 is passed through ICookUtils.formatCount into the string; with a
+        // minimum of 100 both are hidden.
         if (viewCount != null && viewCount != 0) {
             view.binding.textRecipeMetadataViewCount.visibility = View.VISIBLE
             view.binding.textRecipeMetadataViewCount.text = view.context.getString(
@@ -189,6 +205,14 @@
         if (commentCount_Integer != other.commentCount_Integer) {
             return false
         }
+        // The minimums decide which lines show, so a change of either one alone has to make the
+        // models differ and the row rebind.
+        if (minHighlightCount_Integer != other.minHighlightCount_Integer) {
+            return false
+        }
+        if (minViewCount_Integer != other.minViewCount_Integer) {
+            return false
+        }
         if (viewCount_Integer != other.viewCount_Integer) {
             return false
         }
@@ -220,6 +244,8 @@
         result = 31 * result + (saveCount_Integer?.hashCode() ?: 0)
         result = 31 * result + (commentCount_Integer?.hashCode() ?: 0)
         result = 31 * result + (viewCount_Integer?.hashCode() ?: 0)
+        result = 31 * result + (minHighlightCount_Integer?.hashCode() ?: 0)
+        result = 31 * result + (minViewCount_Integer?.hashCode() ?: 0)
         result = 31 * result + (recipeName_String?.hashCode() ?: 0)
         result = 31 * result + (if (onBtnShareClick_OnClickListener != null) 1 else 0)
         result = 31 * result + (if (onLikeCountClick_OnClickListener != null) 1 else 0)
@@ -235,6 +261,8 @@
             ", saveCount_Integer=" + saveCount_Integer +
             ", commentCount_Integer=" + commentCount_Integer +
             ", viewCount_Integer=" + viewCount_Integer +
+            ", minHighlightCount_Integer=" + minHighlightCount_Integer +
+            ", minViewCount_Integer=" + minViewCount_Integer +
             ", recipeName_String=" + recipeName_String +
             ", onBtnShareClick_OnClickListener=" + onBtnShareClick_OnClickListener +
             ", onLikeCountClick_OnClickListener=" + onLikeCountClick_OnClickListener +
@@ -277,6 +305,34 @@
         return this
     }
 
+    /**
+     * Hides the favourite, save and comment lines while their count is under the given minimum. A
+     * count equal to the minimum is shown. Null, the default, hides only missing and zero counts.
+     */
+    fun minHighlightCount(minHighlightCount: Int?): RecipeDetailNameAndMetadataViewModel_ {
+        onMutation()
+        this.minHighlightCount_Integer = minHighlightCount
+        return this
+    }
+
+    /**
+     * Does for the view count line what minHighlightCount does for the other three.
+     */
+    fun minViewCount(minViewCount: Int?): RecipeDetailNameAndMetadataViewModel_ {
+        onMutation()
+        this.minViewCount_Integer = minViewCount
+        return this
+    }
+
+    /**
+     * Returns the count to display, or null when it lies under the minimum. For example, a minimum
+     * of 5 turns 4 into null and leaves 5 alone; without a minimum every count passes unchanged.
+     */
+    private fun countUnlessBelow(count: Int?, minimum: Int?): Int? {
+        if (count == null || minimum == null) return count
+        return if (count < minimum) null else count
+    }
+
     fun onBtnShareClick(onBtnShareClick: View.OnClickListener?): RecipeDetailNameAndMetadataViewModel_ {
         // A null listener is allowed and clears the button's click handler when bound.
         onMutation()
